Color text is only understood when it is hexadecimal. Someone who enters "red" or "rgb(255, 128, 0)" gets the invalid-value error, although both are ordinary ways to write a color. Accept the sixteen basic CSS color names plus orange, cyan, magenta and grey, with their CSS values, and the rgb(r, g, b) form with whole-number components from 0 to 255. Upper or lower case must not matter, whatever the machine's language. Anything else unreadable, including a component above 255, must still raise the same error. Hex input and the written cx form must stay as they are.

The text branch of coerceValue knows one notation. It lowercases and trims the string, returns null when nothing is left, takes off a cx, 0x or # prefix, and passes the rest to Integer.parseInt with radix 16. Whatever that call refuses ends in the colorValueNotValid message. So the limit is not a deliberate rejection of names; there is simply no step that looks for anything except hex digits.

Take "rgb(255, 128, 0)" under the present lines. No prefix matches, the whole string goes to parseInt, the first character r is not a hex digit, and the IllegalArgumentException follows. "red" fails the same way on its first letter. Both are unambiguous to a person, and the value they mean fits the Color that this method already returns for "cxff8000" and the like.

Because both forms fail today, accepting them takes nothing away from any input that works. What I have to avoid is a form that already parses as hex and would change meaning. A three-digit shorthand such as "#f80" is the obvious trap: it currently gives the number 0xf80, so reading it the CSS way would silently alter a result. I leave that alone, and the task does not ask for it.

The names need the same check. Each of the twenty I plan to accept contains at least one letter outside a to f, so none can be mistaken for a hex number, and a lookup placed ahead of the hex parsing cannot steal a value from it. Doing the lookup before the prefix is removed also means that "#red" or "cxred" does not become a color by accident. Those still lose their prefix, fail as hex, and raise the error as they do now.

For the values I considered the constants on java.awt.Color, since the class is already imported. They do not agree with CSS, though: Color.GREEN is 00ff00, while CSS green is 008000 and 00ff00 is called lime. Pink, orange and the grays differ or have no CSS counterpart under the same name in places too. Somebody typing a name most likely has the web meaning in mind, so a small table with explicit hex values is safer than borrowing constants that only look right.

The table holds the sixteen basic names, plus orange, and the alternative spellings cyan, magenta and grey, which give the same values as aqua, fuchsia and gray. I stop there instead of adding the full extended list. It would be a much longer table with little extra use, and it can grow later without touching the logic. A static map built once is enough, and Color objects are immutable, so handing out the same instance to several callers does no harm.

Static initialization order deserves a look, because DEFAULT_INSTANCE is created above the place where the map and the pattern will sit. Creating the instance does not read either of them in this class, and coerceValue runs only when somebody calls it, which is after the class has finished initializing. The new constants can therefore go after ZEROS without moving anything.

Lowercasing needs a correction for names to work everywhere. The present call is toLowerCase() without a locale, so it follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless i, and "WHITE" or "LIME" would then miss the table. Hex text never suffers from this, as neither the digits nor the prefixes contain an I, which is why the weakness has no effect today. Passing Locale.US fixes the names and leaves every hex string with the same result.

For the rgb form I use a regular expression with three groups of one to three decimal digits, and optional spaces around each number. Limiting the digits keeps Integer.parseInt from ever overflowing, so the helper needs no exception handling of its own. The pattern has no place for a sign, so negative components never match. Percentages and a fourth alpha component are left out: alpha has no place in the six-digit cx form anyway, and percentages would bring in a rounding rule that nobody has asked for.

A component above 255 is the one case that matches the pattern and is still wrong. CSS itself clamps such values, but here a typing mistake would quietly turn into a different color. Passing it to the Color constructor is no better, because that throws its own English text in place of the localized message. So the helper checks the range and returns null, exactly as it does for text in another form.

Returning null lets me keep a single exit for bad text. After the name lookup and the rgb attempt both come back empty, the string goes on to the hex parsing, which cannot succeed on something starting with rgb, and the existing throw reports the original inputValue. "rgb(300, 0, 0)" thus produces the same error as today. The catch block is empty, and with three notations the route is less obvious, so I want a short comment there saying that everything unreadable arrives at that point.

With the new lines "rgb(255, 128, 0)" matches, gives red 255, green 128 and blue 0, and the result is written back as "cxff8000". " Green " is trimmed and lowercased, found in the table, and comes out as 0, 128, 0, written "cx008000". "cxff8000" misses both new steps and reaches the same parse as before. The name or rgb notation is not remembered: output is always the cx form, which is worth stating on getValueAsString, since a user who types a name will see hex afterwards.

coerceValueFromPersistedString delegates to coerceValue, so it gains the new forms too. That is harmless, since the class writes only cx text, and it helps when stored text has been edited by hand. Callers such as ColorPicker, which passes its value through coerceValue with its own locale, benefit without any change. The PromptGroupListCellRenderer strings are built from the written form by cutting off its first two characters, so it matters that this form does not move.

A test should pin down each name with its value, with green and lime side by side, and at least one name in capitals while the default locale is Turkish. For rgb it should cover 0 and 255 as accepted bounds, 256 as rejected, missing or extra components, and spaces inside the brackets. It should also confirm that "#red" still fails, that "#f80" still gives 0, 15, 128, that blank text still yields null, and that a name read and written again comes out as cx hex.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between java.awt.Color and text. coerceValue accepts a Color, an integer RGB
- * value, a ValueItem, a hex string with an optional cx, 0x or # prefix, or a one-element list or
- * String array. getValueAsString writes "cx" plus six lowercase hex digits, and persistence and
- * macro variables use that same form under Locale.US.
+ * value, a ValueItem, a hex string with an optional cx, 0x or # prefix, a basic CSS color name,
+ * "rgb(r, g, b)" text, or a one-element list or String array. getValueAsString writes "cx" plus
+ * six lowercase hex digits, and persistence and macro variables use that same form under
+ * Locale.US.
  */
 package com.ralnoro.datatypes;
 
@@ -16,12 +17,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SASScope
 public class ColorType extends BaseDataType {
 	public static final String RB_KEY = "ColorType.";
 	public static final ColorType DEFAULT_INSTANCE = new ColorType();
 	private static final String ZEROS = "000000";
+	// Matched against lowercased, trimmed text; each group is one decimal component.
+	private static final Pattern RGB_PATTERN = Pattern
+			.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+	// Lowercase CSS color name to Color.
+	private static final Map NAMED_COLORS = createNamedColors();
 
 	public Object coerceValue(Object inputValue, Locale inputLocale) throws IllegalArgumentException {
 		// A single-item list is unwrapped before the null check, so a list holding only null
@@ -45,11 +53,22 @@
 		}
 		if ((inputValue instanceof String)) {
 			String stringValue = (String) inputValue;
-			// Lowercasing first lets "CX" and "0X" prefixes match; blank text yields null.
-			stringValue = stringValue.toLowerCase().trim();
+			// Lowercasing first lets "CX" and "0X" prefixes, names and "RGB(" match; blank text
+			// yields null. Locale.US keeps the "I" in "WHITE" from becoming a dotless i on a
+			// Turkish system.
+			stringValue = stringValue.toLowerCase(Locale.US).trim();
 			int stringLength = stringValue.length();
 			if (stringLength == 0)
 				return null;
+			// No color name is also a hex number, so looking names up first changes no hex input.
+			Color namedColor = (Color) NAMED_COLORS.get(stringValue);
+			if (namedColor != null) {
+				return namedColor;
+			}
+			Color rgbColor = parseRgb(stringValue);
+			if (rgbColor != null) {
+				return rgbColor;
+			}
 			// The length checks leave a bare "0x" or "#" in place, so it fails parsing and raises
 			// the invalid-value exception.
 			if ((stringLength > 2) && ((stringValue.startsWith("cx")) || (stringValue.startsWith("0x")))) {
@@ -63,6 +82,7 @@
 				int colorValue = Integer.parseInt(stringValue, 16);
 				return new Color(colorValue, false);
 			} catch (NumberFormatException nfe) {
+				// All unreadable text ends here, including rgb text with a component above 255.
 			}
 			throw new IllegalArgumentException(
 					Message.format(RB.getStringResource("ColorType.", "colorValueNotValid.ex.txt", inputLocale), inputValue));
@@ -75,6 +95,28 @@
 				Message.format(RB.getStringResource("ColorType.", "colorValueNotValid.ex.txt", inputLocale), inputValue));
 	}
 
+	/**
+	 * Reads lowercase "rgb(r, g, b)" text, e.g. "rgb(255, 128, 0)". Returns null if the text has
+	 * another form or a component is above 255.
+	 */
+	private static Color parseRgb(String text) {
+		Matcher matcher = RGB_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The pattern allows three digits at most, so parseInt cannot overflow.
+		int red = Integer.parseInt(matcher.group(1));
+		int green = Integer.parseInt(matcher.group(2));
+		int blue = Integer.parseInt(matcher.group(3));
+		if ((red > 255) || (green > 255) || (blue > 255)) {
+			return null;
+		}
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Always writes the cx form, also for a color that was entered as a name or as rgb text.
+	 */
 	public String getValueAsString(Object value, Locale outputLocale) {
 		if (value == null) {
 			return null;
@@ -85,6 +127,9 @@
 		return "cx" + convertToHex(colorValue);
 	}
 
+	/**
+	 * Reads the cx form that getPersistanceString writes, and any other text coerceValue accepts.
+	 */
 	public Object coerceValueFromPersistedString(String input) {
 		Object obj = coerceValue(input, Locale.US);
 		return obj;
@@ -104,6 +149,35 @@
 		return hex;
 	}
 
+	/**
+	 * The values follow CSS, not the java.awt.Color constants: "green" is 008000 here, while
+	 * Color.GREEN is 00ff00, which CSS calls "lime".
+	 */
+	private static Map createNamedColors() {
+		HashMap map = new HashMap();
+		map.put("aqua", new Color(0x00ffff));
+		map.put("black", new Color(0x000000));
+		map.put("blue", new Color(0x0000ff));
+		map.put("cyan", new Color(0x00ffff));
+		map.put("fuchsia", new Color(0xff00ff));
+		map.put("gray", new Color(0x808080));
+		map.put("green", new Color(0x008000));
+		map.put("grey", new Color(0x808080));
+		map.put("lime", new Color(0x00ff00));
+		map.put("magenta", new Color(0xff00ff));
+		map.put("maroon", new Color(0x800000));
+		map.put("navy", new Color(0x000080));
+		map.put("olive", new Color(0x808000));
+		map.put("orange", new Color(0xffa500));
+		map.put("purple", new Color(0x800080));
+		map.put("red", new Color(0xff0000));
+		map.put("silver", new Color(0xc0c0c0));
+		map.put("teal", new Color(0x008080));
+		map.put("white", new Color(0xffffff));
+		map.put("yellow", new Color(0xffff00));
+		return map;
+	}
+
 	public int getSQLType() {
 		return 2000;
 	}
